On the filter tab, load-more can make the results grid very long, but there is no quick way back to its start. Someone dozens of rows down has to fling repeatedly to see the first results again, and pulling to refresh only works from the top.

Make a tap on the summary line return the grid to its first result. The return should look like scrolling, yet stay short however far down the user is. When the grid is already at its start, the summary line should not act as something tappable. Chosen filters and loaded results must stay untouched.

In initData the fragment gives refreshLayout two gestures: refresh calls loadVideoList(true) for the first page, and load-more calls loadVideoList(false) for the next one. Each load-more probably appends to the same list, so the grid grows for as long as the user keeps going. Nothing in this setup offers a way back up. According to the header comment, updateEvent scrolls the results to the top, but that is the view model's signal and not something the user can ask for without triggering whatever raises it.

The summary line is a good place for the control. It already names the chosen filters, it needs no new layout element or string, and the class comment gives it no other role. I considered a floating button, but that needs a layout change and an icon for an action that one tap on existing text can carry. I also rejected reusing updateEvent or loadVideoList(true) for the tap. The first would mix a user gesture with a view model signal, and the second would request the first page again when the user only wants to move within results that are already loaded.

The movement itself needs some care. A bare scrollToPosition(0) is instant, so the user gets no hint of what happened. A bare smoothScrollToPosition(0) looks right over a short distance, but from far down it has to travel past every row in between. I therefore combine them: when the first attached child is more than about a screenful down, the list first jumps to one screenful from the start and then animates the rest. As the measure of a screenful I take childCount, the number of attached children, because it follows the device's size and the grid's columns without a fixed constant.

The two steps cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still attached. Posting the smooth scroll lets the pending layout happen first. The posted block holds only the list, not the fragment's binding accessor, so it does not call getBinding() if the view is being torn down at that moment.

Take a list with 12 attached children whose first one is at adapter position 90. Today a tap on the summary has no handler in this setup, and the list stays at 90. With the new code 90 is greater than 12, so the list jumps to position 12 and then animates to 0. If the first attached child is at position 8 instead, 8 is not greater than 12, so the jump is skipped and the list animates straight from where it is. In both cases no request is made, and the loaded results stay as they are.

The summary should be tappable only when a tap would do something. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards and let a scroll listener on resultList keep it current. The listener asks canScrollVertically(-1), which is true exactly when there is content above the visible area. That also covers a list that has moved by only part of a row, where the first position is still 0. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so replacing or emptying the results updates the flag without a hook in the load events.

A few edge cases remain. With an empty list getChildAt(0) returns null, and the function returns without doing anything. If the child's adapter position is temporarily unknown, getChildAdapterPosition gives -1, which takes the plain animated path and is harmless. If new results arrive during the animation and updateEvent sends the list to the top, both movements have the same destination, so they cannot disagree about where the list ends up.

The fragment's class and constructor do not change, so IndexPageActivity can keep registering FiltrateFragment::class.java as a tab. One thing still has to be checked: that the layout does not bind its own click handler to actionText, because a view holds only one click listener. The header comment and the class comment both describe what this screen does, so they should mention the new gesture.

A test should fill the list well past one screen, scroll far down, check that actionText is clickable, click it, let the main looper and the animation finish, and then expect the first result to be in view and actionText to be no longer clickable. A second case should start about half a screen down, to cover the path without the jump. A third should confirm that a freshly opened tab has a summary that is not clickable, and that a tap makes no call to loadVideoList.

@@ -4,6 +4,8 @@
  * load also clears loading and stops refresh-layout animations. loadDoneEvent also rewrites the
  * summary text, updateEvent scrolls the results to the top, and retryEvent runs refreshCommand.
  * The first request is loadChannelFilter, started when the loading view is set up.
+ * A tap on the summary text takes a scrolled list back to its first result. That is handled here
+ * alone: the view model is not told, and nothing is loaded again.
  */
 package com.dalranor.gender.combineui.filtrate
 
@@ -16,10 +18,12 @@
 
 import android.content.Intent
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The filter tab: chips for channel, type, area, year and sort over a grid of the matching
- * videos, with pull-to-refresh and load-more. The summary line names the chosen filters.
+ * videos, with pull-to-refresh and load-more. The summary line names the chosen filters and,
+ * once the grid is scrolled, takes a tap to return to the first video.
  */
 class FiltrateFragment : FootCompatFragment<FragmentFiltrateBinding, FiltrateViewModel>(R.layout.fragment_filtrate, 5) {
 
@@ -35,6 +39,16 @@
         // Refresh asks for the first page again; load-more asks for the next one.
         binding.refreshLayout.setOnRefreshListener { getViewModel()!!.loadVideoList(true) }
         binding.refreshLayout.setOnLoadMoreListener { getViewModel()!!.loadVideoList(false) }
+        binding.actionText.setOnClickListener { returnToTop(binding.resultList) }
+        // setOnClickListener makes the view clickable; the summary should be so only while there
+        // are results above the visible ones.
+        binding.actionText.isClickable = false
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which results are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.actionText.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun initFootViewObservable() {
@@ -75,4 +89,20 @@
             .into(getBinding()!!.root.findViewById<ImageView>(R.id.img_loading))
         getViewModel()!!.loadChannelFilter()
     }
+
+    /**
+     * Scrolls the results back to the first one. From far down the list jumps to about one
+     * screenful from the start and animates only the rest, so the way back is always short.
+     */
+    private fun returnToTop(resultList: RecyclerView) {
+        val firstChild = resultList.getChildAt(0) ?: return
+        val screenful = resultList.childCount
+        if (resultList.getChildAdapterPosition(firstChild) > screenful) {
+            resultList.scrollToPosition(screenful)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            resultList.post { resultList.smoothScrollToPosition(0) }
+        } else {
+            resultList.smoothScrollToPosition(0)
+        }
+    }
 }
